Editing a record's text or amount in the composer re-runs the category chip list on every keystroke, even when neither the side nor the chosen category has changed. Typing should leave that list alone, with the same chips, selection and tap behaviour, so that input stays light.

The category chips are built inline in the pane, straight from `session`: the loop picks the income or expense list from `session.income` and compares `session.category` with every entry. `FlowRow` and the surrounding layout are inline composables, so this block has no restart scope of its own and re-runs with the whole pane. The session also carries the text and the amount, so a keystroke in either field probably produces a new snapshot and sends the pane through here again. At best each `FilterChip` then skips individually after its arguments are compared; at worst, if the compiler does not memoize the click lambda that captures `composer`, they all recompose.

What the chips really depend on is small: one boolean, one string and a callback. I move them into a private composable that takes exactly those, so Compose has a boundary at which it can skip the whole list. Handing over the session itself would defeat the purpose, because it differs after each keystroke. A `derivedStateOf` around the category would add state to manage without giving the block a boundary. For the callback I pass `composer::updateCategory`; bound references to the same receiver compare equal, so the parameter does not look changed between passes.

Take an expense whose text goes from "午饭" to "午饭 3" while its category stays put. Under the present lines the loop visits every expense category again. Under the new ones the inputs are `false`, the same category string and an equal callback, so the list is skipped. If the text update happens to change the category, or the side flips to income, an input differs and the chips are redrawn as they should be. I declare the selected value as `String?`, since it is only compared and that accepts the session's value whether or not it is nullable.

The heading and the transfer check stay in the pane, so a transfer still shows neither. A UI test should pin down that tapping a category selects only that chip, that switching to income swaps the list, and that the selection survives typing when the category is unchanged. A recomposition count around the chips while only the amount changes would cover the gain itself. The account chips are a similar case, but their list's stability still has to be checked, so I leave them out.

@@ -99,11 +99,7 @@
         // from the income or the expense catalog to match the side.
         if (!session.transfer) {
             FinanceText("分类")
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                (if (session.income) BookkeepingCatalog.incomeCategories else BookkeepingCatalog.expenseCategories).forEach { category ->
-                    FilterChip(session.category == category, { composer.updateCategory(category) }, { Text(category) })
-                }
-            }
+            ComposerCategoryChips(session.income, session.category, composer::updateCategory)
         }
         FinanceText(if (session.transfer) "转出账户" else "账户（默认自动选择）")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -127,3 +123,17 @@
         FinanceButton(onDiscard, Modifier.fillMaxWidth(), primary = false, text = "放弃")
     }
 }
+
+/**
+ * The category chips of one side. They take plain values rather than the session, so typing in the
+ * text or amount field leaves their inputs equal and the whole list is skipped.
+ */
+@Composable
+private fun ComposerCategoryChips(income: Boolean, selected: String?, onSelect: (String) -> Unit) {
+    val categories = if (income) BookkeepingCatalog.incomeCategories else BookkeepingCatalog.expenseCategories
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        categories.forEach { category ->
+            FilterChip(selected == category, { onSelect(category) }, { Text(category) })
+        }
+    }
+}
